The music-tab test is one long method that repeats the same plumbing at nearly every step. It finds the music list and casts it in two places, does the long-press-then-latest-dialog sequence twice, and reads the launched package through the same chain twice. The FM Radio and Notes package names are spelled out each time. Only the first long-press checks that the options dialog appeared. The Notes position in the picker is guessed from item 0, so an unexpected picker list fails late with no message. The test should read step by step without this noise and keep every check it makes today.

The test drives the whole music-tab flow in one method, addRemoveTapAndCountDown. It builds MainActivity, drains the looper and clicks icon0. It reads the rows, adds Notes through the options dialog and the picker, removes Notes again, taps FM Radio, and finally runs the countdown from another tab. Each step is written out in full. The result is that the interesting assertions are buried among casts and lookups that repeat.

The repetition is concrete. The music list is fetched as (LinearLayout) activity.findViewById(R.id.musicList) in both rows and row. Both helpers take the activity as a parameter, so every call site passes it along. A long-press is always followed by ShadowDialog.getLatestDialog(). Only the first occurrence, on FM Radio, asserts that the result is a MusicOptionsDialog. The second, on Notes, clicks removeApp on whatever dialog happens to be latest. The launched package is read as shadowOf(app).getNextStartedActivity().getComponent().getPackageName() in two places. The literal "com.example.fmradio" appears in startApp, in both launch checks, in the selected-player check and in the broadcast filter.

The picker step is the weakest part. The code asserts that the adapter holds two items. It then sets notes to 0 if item 0's packageName is "com.example.notes" and to 1 otherwise, and never checks item 1. Suppose the picker offers Video Player and Notes in that order. Item 0 is com.example.videoplayer, so notes becomes 1 and the right row is clicked. Now suppose a regression makes the picker offer Video Player and Sound Player. Notes becomes 1 again and Sound Player is clicked and saved. The first failure comes later, at assertEquals(3, rows(activity).size()) or at the contains("Notes") check. Neither says anything about the picker.

I want to keep the test as a single method. The countdown at the end depends on FM Radio having been selected by the tap, and the tap comes after the add and remove. Splitting the flow into independent tests would mean re-establishing that state in each one. It would also lean on how the host runner resets installed apps between tests, and I would still have to confirm that. Extracting helpers removes the noise without changing the order of events the test exercises.

The activity becomes a field, filled by a new openMusicTab helper. That helper does the buildActivity(...).setup().get(), the idleMainLooper and the click on icon0, and it takes over the comment explaining why the looper is drained. Once the activity is a field, rows and row no longer need a parameter. Both go through a small musicList accessor, so the cast lives in one place. The doc comments on rows and row stay true: the loop still stops at getChildCount() - 1, and a missing name still gives indexOf -1, a null child and a NullPointerException at the caller's click.

A longPress helper performs the long click, takes the latest dialog and asserts that it is a MusicOptionsDialog before returning it. The add step then becomes a click on addApp of longPress("FM Radio"), and the remove step a click on removeApp of longPress("Notes"). This keeps the existing check on the first long-press and adds the same check on the second. If the Notes row ever opened a different dialog, or none, the test would say so instead of clicking removeApp on the picker left over from before.

A pickApp helper takes the picker dialog and a package name. It scans every adapter item for a matching packageName, stopping at the first match, and asserts that one was found, with the package name in the failure message. Then it drains the looper, performs the item click at that position and clicks save. This keeps the two comments about adapter order and about draining before fetching the child by position. In the Video Player and Notes example, the scan stops at position 1, the same row the ternary chose. In the Video Player and Sound Player example, the scan finds nothing and the test fails at the picker with "com.example.notes is not offered". It no longer saves Sound Player and fails two steps later.

The check that the picker holds exactly two items stays in the test body. I read the count straight from the picker's list, so that expectation is still visible where the flow is described. The picker is still checked to be a SingleSelectionDialog before anything is picked. After saving, I read rows() once into a local and run both the size-3 check and the contains("Notes") check on it. The original walked the list twice for the same answer.

A startedPackage helper returns the package of the next started activity through the same getComponent().getPackageName() chain. Both launch assertions use it. The assertNull on getNextStartedActivity during the countdown stays as written. A null-safe helper there would change what fails and how, and the check needs nothing more than it has.

The broadcast scan moves into mediaKeysSentTo, which takes a package name. It keeps the filter on ACTION_MEDIA_BUTTON and on the intent's package, and collects the KeyEvent codes from EXTRA_KEY_EVENT. The comment about keeping only media-button broadcasts moves there too. The test body keeps the comment's point that the key list doubles as the failure message. The final assertTrue still requires both KEYCODE_MEDIA_STOP and KEYCODE_MEDIA_PLAY_PAUSE and still passes keys.toString() as its message.

Two constants, FM_RADIO and NOTES, hold the package names that the test refers to more than once. startApp uses them when installing those two apps. The other two installs keep their literals, since nothing else refers to them. The visible names "FM Radio" and "Notes" stay as literals, because they are row labels rather than packages. A visibility helper reads findViewById(id).getVisibility(). It serves the addFirst GONE check and the two view_flipper checks around the countdown.

Nothing outside the test depends on these private helpers, so making rows and row instance methods without the parameter breaks no caller. Every import is still used. ApplicationInfo moves into pickApp, Intent and KeyEvent into mediaKeysSentTo, MusicOptionsDialog into longPress, and MainActivity types the new field. The countdown sequence keeps its exact shape. The icon1 click is idled. The icon0 click is deliberately not idled, so the flipper can be seen visible with nothing launched. After that, five seconds are idled. Its comment still holds word for word.

The checks the test makes stay the same or get stricter. The two added checks are the options-dialog type on the remove long-press and the explicit presence of Notes in the picker. Both pin down behaviour the flow already relies on. The header comment at the top of the class still describes the test correctly: it installs four apps, reads rows through rows and row, and click still drains the main looper after each click.

@@ -52,7 +52,11 @@
 @Config(shadows = HostViewAnimator.class)
 public class MusicFragmentTest {
 
+    private static final String FM_RADIO = "com.example.fmradio";
+    private static final String NOTES = "com.example.notes";
+
     private Application app;
+    private MainActivity activity;
 
     @Before
     public void startApp() {
@@ -61,9 +65,9 @@
         AppHost.installApp("com.example.soundplayer", "Sound Player", ".MainActivity");
         // Only Sound Player and FM Radio are listed at first; the picker later offers two apps,
         // one of which is Notes.
-        AppHost.installApp("com.example.fmradio", "FM Radio", ".MainActivity");
+        AppHost.installApp(FM_RADIO, "FM Radio", ".MainActivity");
         AppHost.installApp("com.example.videoplayer", "Video Player", ".MainActivity");
-        AppHost.installApp("com.example.notes", "Notes", ".MainActivity");
+        AppHost.installApp(NOTES, "Notes", ".MainActivity");
         AppHost.startServices();
     }
 
@@ -71,8 +75,8 @@
      * The loop stops one short of getChildCount, so the list's last child is never read as a row:
      * with two apps listed the list has three children and two names come back.
      */
-    private static List<String> rows(MainActivity activity) {
-        LinearLayout list = (LinearLayout) activity.findViewById(R.id.musicList);
+    private List<String> rows() {
+        LinearLayout list = musicList();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount() - 1; i++)
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.app_name)).getText().toString());
@@ -83,8 +87,16 @@
      * If the name is not listed, indexOf gives -1 and ViewGroup.getChildAt returns null, so the
      * caller's click fails with a NullPointerException.
      */
-    private static View row(MainActivity activity, String name) {
-        return ((LinearLayout) activity.findViewById(R.id.musicList)).getChildAt(rows(activity).indexOf(name));
+    private View row(String name) {
+        return musicList().getChildAt(rows().indexOf(name));
+    }
+
+    private LinearLayout musicList() {
+        return (LinearLayout) activity.findViewById(R.id.musicList);
+    }
+
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
     }
 
     private static void click(View v) {
@@ -92,68 +104,100 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * setup drives create, start and resume; the looper is then drained so work the activity
+     * posted while starting has run, and the music tab is opened.
+     */
+    private void openMusicTab() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        click(activity.findViewById(R.id.icon0));
+    }
+
+    /** Long-presses the named row and returns the options dialog it opens. */
+    private Dialog longPress(String name) {
+        row(name).performLongClick();
+        Dialog options = ShadowDialog.getLatestDialog();
+        assertTrue(options instanceof MusicOptionsDialog);
+        return options;
+    }
+
+    /** Picks the app with the given package in the picker and saves the choice. */
+    private static void pickApp(Dialog picker, String packageName) {
+        ListView apps = (ListView) picker.findViewById(R.id.list);
+        // The adapter's order is not fixed, so the position is looked up rather than assumed.
+        int position = -1;
+        for (int i = 0; position < 0 && i < apps.getAdapter().getCount(); i++)
+            if (((ApplicationInfo) apps.getAdapter().getItem(i)).packageName.equals(packageName))
+                position = i;
+        assertTrue(packageName + " is not offered", position >= 0);
+        // The looper is drained so that pending list work has run before the item's view is
+        // fetched by position.
+        ShadowLooper.idleMainLooper();
+        apps.performItemClick(apps.getChildAt(position), position, 0);
+        click(picker.findViewById(R.id.save));
+    }
+
+    private String startedPackage() {
+        return shadowOf(app).getNextStartedActivity().getComponent().getPackageName();
+    }
+
+    /**
+     * Only media-button broadcasts addressed to the given package are kept; their key codes are
+     * collected in the order sent.
+     */
+    private List<Integer> mediaKeysSentTo(String packageName) {
+        List<Integer> keys = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents())
+            if (Intent.ACTION_MEDIA_BUTTON.equals(sent.getAction()) && packageName.equals(sent.getPackage()))
+                keys.add(((KeyEvent) sent.getParcelableExtra(Intent.EXTRA_KEY_EVENT)).getKeyCode());
+        return keys;
+    }
+
     @Test
     public void addRemoveTapAndCountDown() {
-        // setup drives create, start and resume; the looper is then drained so work the activity
-        // posted while starting has run.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        click(activity.findViewById(R.id.icon0));
-        List<String> listed = rows(activity);
+        openMusicTab();
+        List<String> listed = rows();
         assertEquals(2, listed.size());
         assertTrue(listed.contains("Sound Player") && listed.contains("FM Radio"));
         // The add-first prompt stays hidden because the list already holds apps.
-        assertEquals(View.GONE, activity.findViewById(R.id.addFirst).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.addFirst));
 
         // add an app that the lists do not let through
-        row(activity, "FM Radio").performLongClick();
-        Dialog options = ShadowDialog.getLatestDialog();
-        assertTrue(options instanceof MusicOptionsDialog);
-        click(options.findViewById(R.id.addApp));
+        click(longPress("FM Radio").findViewById(R.id.addApp));
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker instanceof SingleSelectionDialog);
-        ListView apps = (ListView) picker.findViewById(R.id.list);
-        assertEquals(2, apps.getAdapter().getCount());
-        // The adapter's order is not fixed, so the Notes position is read from item 0 rather than
-        // assumed.
-        int notes = ((ApplicationInfo) apps.getAdapter().getItem(0)).packageName.equals("com.example.notes") ? 0 : 1;
-        // The looper is drained so that pending list work has run before the item's view is
-        // fetched by position.
-        ShadowLooper.idleMainLooper();
-        apps.performItemClick(apps.getChildAt(notes), notes, 0);
-        click(picker.findViewById(R.id.save));
-        assertEquals(3, rows(activity).size());
-        assertTrue(rows(activity).contains("Notes"));
+        assertEquals(2, ((ListView) picker.findViewById(R.id.list)).getAdapter().getCount());
+        pickApp(picker, NOTES);
+        List<String> added = rows();
+        assertEquals(3, added.size());
+        assertTrue(added.contains("Notes"));
 
         // remove it again
-        row(activity, "Notes").performLongClick();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.removeApp));
-        assertFalse(rows(activity).contains("Notes"));
+        click(longPress("Notes").findViewById(R.id.removeApp));
+        assertFalse(rows().contains("Notes"));
 
         // a tap selects the player and launches it
         shadowOf(app).clearNextStartedActivities();
         // The earlier launches were cleared, so getNextStartedActivity now returns the launch
         // caused by this tap.
-        click(row(activity, "FM Radio"));
-        assertEquals("com.example.fmradio", HdMediaAppUtils.getSelectedPlayer(app));
-        assertEquals("com.example.fmradio", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        click(row("FM Radio"));
+        assertEquals(FM_RADIO, HdMediaAppUtils.getSelectedPlayer(app));
+        assertEquals(FM_RADIO, startedPackage());
 
         // from another tab, the music icon counts down 3-2-1, then launches it and sends play
         click(activity.findViewById(R.id.icon1));
         // This click is not followed by an idle, so the countdown can be seen running before any
         // launch; the five idled seconds then cover the 3-2-1 count.
         activity.findViewById(R.id.icon0).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_flipper).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.view_flipper));
         assertNull(shadowOf(app).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(View.GONE, activity.findViewById(R.id.view_flipper).getVisibility());
-        assertEquals("com.example.fmradio", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
-        List<Integer> keys = new ArrayList<>();
-        // Only media-button broadcasts addressed to the FM Radio package are kept; their key codes
-        // are collected and checked together, and the list is used as the failure message.
-        for (Intent sent : shadowOf(app).getBroadcastIntents())
-            if (Intent.ACTION_MEDIA_BUTTON.equals(sent.getAction()) && "com.example.fmradio".equals(sent.getPackage()))
-                keys.add(((KeyEvent) sent.getParcelableExtra(Intent.EXTRA_KEY_EVENT)).getKeyCode());
+        assertEquals(View.GONE, visibility(R.id.view_flipper));
+        assertEquals(FM_RADIO, startedPackage());
+        // The key codes sent to FM Radio are checked together, and the list is used as the
+        // failure message.
+        List<Integer> keys = mediaKeysSentTo(FM_RADIO);
         assertTrue(keys.toString(), keys.contains(KeyEvent.KEYCODE_MEDIA_STOP) && keys.contains(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
     }
 }
